When the system recreates the greeting screen, for example after reclaiming it in the background, the user's language choice is lost. The grid goes back to the messages the screen was opened with, the language chooser starts from its first entry again, and a language list still being fetched never arrives. The user can then say hi with messages in a language they had switched away from. The chosen language and its fetched messages should survive recreation, and an unanswered language request should be made again, without counting as a new choice in event tracking.

The screen has two sources for its grid. On setup, initView reads the response from the intent extra under greetListKey and hands it to the adapter. Later, a language choice fetches another response, and onSuccess puts that one into the adapter. The second response is stored nowhere else: once it has been turned into items, the adapter is the only thing that holds it.

That matters because an activity instance is disposable. If the system destroys and recreates it, the new instance runs initView against the same intent and shows the list the screen was opened with. The field languageIndex also begins at 0 again, although its own comment says it exists so that the dialog opens on the last chosen entry. Nothing in the present handling of a choice writes to saved state.

There is a third thing to lose, which is the request itself. The call to requestAutoGreetList is bound with bindUntilEvent(ActivityEvent.DESTROY), so it ends with the old instance. That binding is right, because a dead activity should not be updated, but the new instance has no idea that a fetch was under way. The user picked a language, saw the loading indicator, and would come back to the old list with nothing loading.

Take an intent list with two messages and a user who picks "es" at position 3, receiving five messages. Under the present lines, recreation gives two items and languageIndex 0. With the new lines, onSaveInstanceState writes 3 and the five-message response, and onRestoreInstanceState puts both back, so the grid has five items and the chooser index is 3.

Now take the same choice with no answer yet when the activity goes away. At present the new instance shows the two original messages, has index 0 and asks for nothing. With the change, chosenResponse is null, pendingLanguage is "es" and the index is 3. The two original messages stay in place while the list for "es" is requested again, and they are replaced once a usable answer arrives.

I considered writing the fetched response back into the intent under greetListKey, since initView would then pick it up with almost no extra code. I do not trust that for the case that matters most: when the process is reclaimed, the activity comes back with the intent it was started with, not with extras changed later in memory. It would also leave the index and the pending language without a home. The instance state bundle is meant for exactly this and holds all three.

Another option is to save only the language and fetch the list again every time. That costs a network round trip on each recreation, and the server may well answer with different anchors, so the user would return to a grid they had not been looking at. A failed fetch would lose the list altogether. Keeping the response avoids this, and it already travels as a parcelable in the intent, so the bundle can take it in the same form.

I keep the intent as the source until another language has been fetched. The field chosenResponse stays null until then, so the bundle does not carry a second copy of a list the intent already has. The method showGreetList decides between the two, and initView, onSuccess and the restore step all go through it. A repeated initView call therefore also keeps the chosen list instead of returning to the opening one.

The acceptance rule for an answer stays as it is: a non-null response, status 1 and at least one message. Only such a response becomes chosenResponse, so an empty or rejected answer can never be saved and brought back later. An adapter that does not exist yet remains harmless, because showGreetList returns early, and the response is then kept for initView to show.

The pending language has to be cleared on every outcome, otherwise a failed request would be repeated after each recreation. All three callbacks end in finishRequest, which clears it and hides the loading indicator. It clears the field only if the finished language is the one pending. If "es" is followed quickly by "fr" and the answer for "es" arrives first, "fr" is still marked as unanswered. I use TextUtils.equals for the comparison so that a null language causes no exception.

Splitting the fetch out of onLanguageChosen also keeps the tracking honest. The event event_choose_language_page describes something the user does, so it stays in onLanguageChosen. The restore step calls requestGreetList directly, which shows the loading indicator and sends the request but records no second choice.

The order of events works out as far as I can tell. The framework calls onRestoreInstanceState after onStart, and initView has probably run during creation by then, so the grid is first filled from the intent and then refilled before the user can interact with it. I read the pending language into a local variable and start the request last, after the saved list is in place. One thing still has to be checked: whether the base class keeps a loading dialog of its own across recreation, since the repeated request shows it again.

I deliberately leave two neighbouring matters alone. After a failed fetch, languageIndex still points at the language the user picked, as it does today, because the field is documented as the last choice and not as the language on display. A chooser dialog that is open at the moment of recreation is also a separate question, as it probably needs its listener attached again. LoginActivity opens the screen through GreetActivity.start with a response, and a first opening has no saved state, so it behaves as before.

A test should save the state of an activity after a successful choice, build a second one from that bundle with the original intent, and check the item count and languageIndex. A second case should save while the request is unanswered and check that the same language is requested again without another choice event. A third should let the request fail before saving and check that the new instance sends nothing. It is also worth checking that a recreation without any choice still shows the intent's list at index 0.

@@ -4,7 +4,8 @@
  * SayHiFilter to SayHiConsumer, opens the home screen and finishes. The response arrives as a
  * parcelable intent extra set by startWithBundle, together with an optional bundle that is passed
  * on to HomeActivity. initView builds the adapter once and then fills it; a language choice
- * replaces the items only when the new response carries at least one message.
+ * replaces the items only when the new response carries at least one message. The chosen language,
+ * its list and a request still under way are kept when the system recreates the activity.
  */
 package com.lorvavan.chat.module.greet;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 
 import co.weldania.core.types.AnchorStatus;
 
@@ -45,9 +47,25 @@
     MultiTypeAdapter adapter;
     /**
      * Position of the last chosen language, handed back to the dialog so that it opens with that
-     * entry selected; starts at 0.
+     * entry selected; starts at 0 and is restored when the activity is recreated.
      */
     int languageIndex = 0;
+    /**
+     * Last usable response fetched for a chosen language; null while the grid still shows the list
+     * from the intent.
+     */
+    private VCProto.UserAutoGreetResponse chosenResponse;
+    /**
+     * Language whose list has been requested but not answered yet; null when nothing is pending.
+     */
+    private String pendingLanguage;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static String languageIndexKey = "language_index";
+    private static String chosenListKey = "chosen_list";
+    private static String pendingLanguageKey = "pending_language";
 
     /**
      * Key of the optional bundle forwarded to HomeActivity when the user says hi.
@@ -71,10 +89,7 @@
             binding.recyclerView.setAdapter(adapter);
         }
 
-        // buildGreetItems reads msgToAnchor directly, so the extra must be present with a non-null
-        // array; an empty array yields an empty grid.
-        VCProto.UserAutoGreetResponse userAutoGreetResponse = getIntent().getParcelableExtra(greetListKey);
-        adapter.setItems(buildGreetItems(userAutoGreetResponse));
+        showGreetList();
 
         binding.languageView.setOnClickListener(v -> {
             LanguageChooserDialog dialog = LanguageChooserDialog.newInstance(this);
@@ -131,6 +146,41 @@
     public final void onLanguageChosen(String language, String langName, int position) {
         this.languageIndex = position;
         EventTracker.logEvent("event_choose_language_page", new String[][]{{"language", language}});
+        requestGreetList(language);
+    }
+
+    /**
+     * Fills the grid from the list of the chosen language, or from the intent extra as long as no
+     * other list has been fetched.
+     */
+    private void showGreetList() {
+        if (adapter == null) return;
+        VCProto.UserAutoGreetResponse response = chosenResponse;
+        if (response == null) {
+            // buildGreetItems reads msgToAnchor directly, so the extra must be present with a
+            // non-null array; an empty array yields an empty grid.
+            response = getIntent().getParcelableExtra(greetListKey);
+        }
+        adapter.setItems(buildGreetItems(response));
+    }
+
+    /**
+     * Only the language requested last is pending, so the answer to an earlier request leaves it
+     * marked as unanswered.
+     */
+    private void finishRequest(String language) {
+        if (TextUtils.equals(language, pendingLanguage)) {
+            pendingLanguage = null;
+        }
+        hideLoading();
+    }
+
+    /**
+     * The request ends with this activity instance; the pending language lets the next instance
+     * send it again.
+     */
+    private void requestGreetList(String language) {
+        pendingLanguage = language;
         super.showLoading(true);
 
         GreetApi.requestAutoGreetList(bindUntilEvent(ActivityEvent.DESTROY), language, new GreetApi.ResultCallback<VCProto.UserAutoGreetResponse>() {
@@ -140,21 +190,20 @@
                 // keeps the current items.
                 if (response != null && response.status == 1 &&
                         response.msgToAnchor != null && response.msgToAnchor.length > 0) {
-                    if (adapter != null) {
-                        adapter.setItems(buildGreetItems(response));
-                    }
+                    chosenResponse = response;
+                    showGreetList();
                 }
-                GreetActivity.this.hideLoading();
+                finishRequest(language);
             }
 
             @Override
             public final void onFail(String msg) {
-                GreetActivity.this.hideLoading();
+                finishRequest(language);
             }
 
             @Override
             public final void onUnavailable() {
-                GreetActivity.this.hideLoading();
+                finishRequest(language);
             }
         });
     }
@@ -162,6 +211,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(languageIndexKey, languageIndex);
+        outState.putParcelable(chosenListKey, chosenResponse);
+        outState.putString(pendingLanguageKey, pendingLanguage);
+    }
+
+    /**
+     * Puts the chosen list back in place of the one from the intent and repeats a request that the
+     * previous instance could not finish. This is no new choice, so no event is logged.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        languageIndex = savedInstanceState.getInt(languageIndexKey, 0);
+        chosenResponse = savedInstanceState.getParcelable(chosenListKey);
+        if (chosenResponse != null) {
+            showGreetList();
+        }
+        String unansweredLanguage = savedInstanceState.getString(pendingLanguageKey);
+        if (unansweredLanguage != null) {
+            requestGreetList(unansweredLanguage);
+        }
     }
 
     /**
